Two things are wrong with how intercepted traffic gets its business name from URL fragments.

First, when a URL contains several configured fragments, the result depends on map iteration order. A URL under a specific path can be credited to the business of a shorter, more general fragment, and the choice can vary between runs. The same is true when one fragment is listed under two businesses.

Second, the fragment table is built once and never rebuilt, so an updated traffic configuration never reaches attribution.

Attribution should be deterministic: the most specific fragment should win. It should also follow the configuration the manager currently hands out.

Today, records with codes 1000 and 1001 that have a URL but no business name go through an inline block in `handle`. If `interceptedManager.interceptedUrls` is null, the block creates an empty `ConcurrentHashMap` and assigns it to that field. It then walks `urlMapBusinessConfig` from the traffic config and puts every URL fragment against the business key that lists it. After that, it iterates the fragment map and takes the first fragment the URL contains. That match sets `record.businessName`, logs it, and ends the loop.

The comments around this block already name both weaknesses.

The first is order. The fragment map is a `ConcurrentHashMap`, so "first match" means the first entry the hash table happens to yield. Take a configuration where business alpha lists "/feed" and business beta lists "/feed/video", and a URL whose path contains "/feed/video/list". Both fragments occur in that URL. Today either alpha or beta is chosen, depending on bucket layout. The longer fragment clearly says more about the request, and beta is what the configuration meant.

The second case is a fragment such as "/img" listed under both alpha and beta. Today `put` is called once per listing, in the configuration's own iteration order, and the last call wins. The outcome depends on how the configuration map was filled, so it is effectively arbitrary. Data listeners receive each record with its business name further down the pipeline, so a record swinging between two businesses quietly skews what listeners see.

The second weakness is staleness. The null check is the only trigger for building the table. Once it has been built, a newer traffic configuration is never consulted again for the life of the process, and new or moved fragments never take effect.

I want the rule to be stated simply. Among the fragments a URL contains, the longest one wins. Between fragments of equal length, the one that sorts first by `String.compareTo` wins. A fragment listed under several businesses maps to the business key that sorts first.

With this rule, the alpha/beta URL above always goes to beta, because "/feed/video" has 11 characters against 5 for "/feed". The "/img" case always goes to alpha. Neither answer depends on hash layout or on how the configuration was assembled.

I considered keeping a pre-sorted list of fragments, longest first, and stopping at the first hit. That adds a second structure that would have to stay in step with `interceptedUrls`. That field lives on the shared manager instance and may also be read or reset elsewhere, which still has to be checked.

A single pass over the map instead keeps the best match seen so far. Its cost is the same order as today's loop, which already may visit every entry when nothing matches. It also works with whatever the map holds at that moment. So matching goes into a private static helper that takes the map and the URL and returns the winning business or null.

The tie-break on duplicate fragments belongs where the table is built. A second static helper builds a complete `ConcurrentHashMap` from the configuration. It replaces an existing entry only when the new business key sorts before the stored one. The handler then assigns the finished map to `interceptedUrls` in one step.

That also fixes a smaller oddity in the present code. Today the empty map is assigned first and filled afterwards, so for a moment it is published half-built.

For staleness, I keep a reference in the handler to the configuration map the current table came from. On each record that needs attribution, the handler reads `urlMapBusinessConfig` through the same `MetricsConfigManager.getInstance().getConfig().getTrafficConfig()` chain used today. It rebuilds when `interceptedUrls` is null or when that map is a different object from the remembered one.

This relies on a configuration update probably arriving as a new config object, which still has to be checked. An in-place mutation of the same map would not be noticed.

I rejected a content hash of the configuration on every record. It would walk every fragment set each time and could trip over a concurrently mutated plain map. Identity comparison is cheap and safe.

Reading the configuration on every attributed record, rather than only once, raises the question of nulls. The first-use path already dereferences `getConfig()`, `getTrafficConfig()` and `urlMapBusinessConfig` with no checks. A null there would already throw today on the very first record, so I add no new guard.

Null fragments or business keys behave as before: `ConcurrentHashMap.put` rejects them with an exception while the table is built. A null fragment set also throws as before.

An empty fragment string would still match every URL, but under the new rule it loses to any longer fragment the URL contains. It only acts as a catch-all when nothing else matches, which is a sensible reading of such a configuration.

Several things stay exactly as they are. The loopback check still happens before attribution. Attribution is still skipped when the URL is empty or the business name is already set. The mtlive, vod and other fallbacks below still apply when no fragment matches, so the comment there stays true. The two `MetricsLog.debugFormatted` calls keep their text and arguments.

The rebuild log now fires on every rebuild, not only the first one, which is what someone reading logs after a configuration change would want. The file's header comment and the comment above the fragment map need rewording to describe the new rule and the rebuild trigger.

The handler reads `interceptedUrls` once into a local and passes it to the matching helper. If a rebuild happens from another handler instance mid-record, the lookup still sees a single consistent map.

Tests should pin down four things. A URL containing both a short and a long fragment gets the long fragment's business, whatever the insertion order. Two equal-length fragments both present resolve to the one that sorts first. A fragment listed under two businesses resolves to the smaller business key, whatever the configuration's order. And after the configuration hands out a new map, a record whose URL only matches a fragment from the new map gets that map's business, with no change needed on the manager.

@@ -1,8 +1,9 @@
 /*
  * Processes traffic records posted to a message handler on the given executor, branching on the
  * message code. Codes 1000 and 1001 drop loopback or unparseable URLs, attach a business name by
- * URL fragment or a fallback, and add the record's sent and received bytes to per-date,
- * per-process, per-type counters in persistent storage. They then notify the registered data,
+ * the longest configured URL fragment it contains or a fallback, and add the record's sent and
+ * received bytes to per-date, per-process, per-type counters in persistent storage. They then
+ * notify the registered data,
  * start and traffic-callback listeners. Code 1002 forwards a record that has request details to
  * the detail reporter. A message is dropped when there is no application context or no record, and
  * any other code is ignored.
@@ -46,6 +47,13 @@
     @Target(ElementType.METHOD)
     public @interface TrafficRecordProcessThread {
     }
+
+    /**
+     * The configured business-to-fragments map that the current fragment map was built from. When
+     * the configuration hands out a different map, the fragment map is rebuilt so that later
+     * records follow the new configuration.
+     */
+    private Map<String, Set<String>> attributedConfig;
 
     public TrafficRecordProcessHandler(final ScheduledExecutorService executorService) {
         super(executorService);
@@ -94,33 +102,30 @@
                     }
                 }
                 if (!TextUtils.isEmpty(record.url) && TextUtils.isEmpty(record.businessName)) {
-                    // The fragment map is built from configuration on first use and reused for
-                    // every later record. Each URL fragment maps to the business key that lists
-                    // it, so a fragment listed under two businesses keeps whichever entry is put
-                    // last.
-                    if (interceptedManager.interceptedUrls == null) {
-                        interceptedManager.interceptedUrls = new ConcurrentHashMap<>();
-                        final Map<String, Set<String>> urlMapBusinessConfig = MetricsConfigManager.getInstance()
-                                .getConfig().getTrafficConfig().urlMapBusinessConfig;
-                        for (final Map.Entry<String, Set<String>> entry : urlMapBusinessConfig.entrySet()) {
-                            for (final String urlPart : entry.getValue()) {
-                                interceptedManager.interceptedUrls.put(urlPart, entry.getKey());
-                            }
-                        }
+                    // The fragment map is built from configuration on first use and rebuilt
+                    // whenever the configuration hands out a different fragment map, so updated
+                    // configuration reaches later records. It is filled completely before it is
+                    // published. A fragment listed under two businesses always maps to the
+                    // business key that sorts first.
+                    final Map<String, Set<String>> urlMapBusinessConfig = MetricsConfigManager.getInstance()
+                            .getConfig().getTrafficConfig().urlMapBusinessConfig;
+                    if (interceptedManager.interceptedUrls == null || urlMapBusinessConfig != attributedConfig) {
+                        interceptedManager.interceptedUrls = buildFragmentMap(urlMapBusinessConfig);
+                        attributedConfig = urlMapBusinessConfig;
                         MetricsLog.debugFormatted("TrafficInterceptedManager", "assignBusinessNameByUrl urlMapBusinessConfig:",
                                 urlMapBusinessConfig);
                     }
                     if (TextUtils.isEmpty(record.businessName)) {
                         // Matching is plain substring containment. If several fragments occur in
-                        // the URL, the first one the map's iteration yields wins, and that order
-                        // is not fixed.
-                        for (final Map.Entry<String, String> entry : interceptedManager.interceptedUrls.entrySet()) {
-                            if (record.url.contains(entry.getKey())) {
-                                record.businessName = entry.getValue();
-                                MetricsLog.debugFormatted("TrafficInterceptedManager", "assignBusinessNameByUrl businessName:",
-                                        record.businessName, "\uff0curl:", record.url);
-                                break;
-                            }
+                        // the URL, the longest one wins and fragments of equal length go to the
+                        // one that sorts first, so the result does not depend on the map's
+                        // iteration order.
+                        final Map<String, String> fragmentMap = interceptedManager.interceptedUrls;
+                        final String businessName = matchBusinessName(fragmentMap, record.url);
+                        if (businessName != null) {
+                            record.businessName = businessName;
+                            MetricsLog.debugFormatted("TrafficInterceptedManager", "assignBusinessNameByUrl businessName:",
+                                    record.businessName, "\uff0curl:", record.url);
                         }
                     }
                 }
@@ -238,4 +243,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds the fragment-to-business map from the configured business-to-fragments map. A
+     * fragment listed under several businesses maps to the business key that sorts first, so the
+     * result does not depend on the iteration order of the configuration. The returned map is
+     * complete before anyone else can see it.
+     */
+    private static ConcurrentHashMap<String, String> buildFragmentMap(
+            final Map<String, Set<String>> urlMapBusinessConfig) {
+        final ConcurrentHashMap<String, String> fragmentMap = new ConcurrentHashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : urlMapBusinessConfig.entrySet()) {
+            final String business = entry.getKey();
+            for (final String urlPart : entry.getValue()) {
+                final String previous = fragmentMap.get(urlPart);
+                if (previous == null || business.compareTo(previous) < 0) {
+                    fragmentMap.put(urlPart, business);
+                }
+            }
+        }
+        return fragmentMap;
+    }
+
+    /**
+     * Returns the business of the most specific fragment the URL contains, or null when it
+     * contains none. The longest contained fragment wins; among fragments of equal length the one
+     * that sorts first wins, so the answer is the same whatever order the map yields its entries.
+     */
+    private static String matchBusinessName(final Map<String, String> fragmentMap, final String url) {
+        String bestFragment = null;
+        String bestBusiness = null;
+        for (final Map.Entry<String, String> entry : fragmentMap.entrySet()) {
+            final String fragment = entry.getKey();
+            if (!url.contains(fragment)) {
+                continue;
+            }
+            if (bestFragment == null
+                    || fragment.length() > bestFragment.length()
+                    || (fragment.length() == bestFragment.length() && fragment.compareTo(bestFragment) < 0)) {
+                bestFragment = fragment;
+                bestBusiness = entry.getValue();
+            }
+        }
+        return bestBusiness;
+    }
 }
